An import saves the parts of a form one manager at a time, and each part can undo only its own save. Nothing in the export manager contract covers the parts together. It does not say which parts have to be undone when one of them fails, in what order, or what happens when an undo fails too. A caller that gets this wrong leaves a half-installed package behind. We want callers to be able to save all parts of an import as one unit, and to undo them all after a later failure, without losing the original error. Existing managers and callers must keep working unchanged.

The contract has two methods for the last phase of an import. saveImportData saves what importData kept aside, and rollBackImportData undoes that save when the import fails. Both take only the BusinessDataBean, so they act on the import as a whole and not on one form. The comment on the interface, though, speaks only of running every manager in sort order for each form. Whoever drives an import has to work out alone how the two methods fit together across a list of managers.

The gap shows as soon as one part fails. Take three managers, fields, views and bind, where saveImportData of views throws a BusinessException. Under the present contract the caller simply receives that exception. Fields has been saved, views may be half saved, bind has not started, and nothing here says who must be rolled back. If the caller then loops over rollBackImportData and the one for views throws as well, a plain loop stops there, fields stays saved and the second exception hides the first.

I want the sequence to live next to the two methods it combines, as static methods on the interface. saveAllImportData takes the manager list and the data bean, and rollBackAllImportData does the undoing. A new abstract method would break every class that implements the interface directly, and a default method would make no sense, because the work belongs to the list and not to one part. AbstractBusinessFormExportManager already implements both single-part methods, so static methods ask nothing new of it. They do need Java 8 as the source level, which is probably in place but still has to be checked in the build.

The failing part has to be rolled back too, not only the ones that finished, since it may have written something before it threw. I therefore count a manager as started before calling it, and hand the started stretch of the list to the rollback. In the example, views is rolled back first and then fields, while bind is never touched, and the caller gets the exception from views. This asks something of implementers: their rollback must cope with a save that stopped halfway. I say so in the comment of rollBackImportData. Whether every existing manager already copes is still to be checked.

Rollback runs backwards through the list, because a later part can build on what an earlier one saved. Each call is guarded on its own: if the rollback of views throws as well, fields is still rolled back, and the second exception is attached to the first as suppressed. Throwable refuses to suppress itself, so a manager that throws the very same exception object again has to be skipped at that point, or the loop would break with an IllegalArgumentException.

The rollback takes the failure as a parameter and throws nothing of its own from the managers. That makes it usable when all parts were saved and a later step of the import fails: the caller passes the full list with its own exception and then throws that exception on. In the save I catch Exception and rethrow the same variable, which lets the compiler keep the declared type at BusinessException while runtime exceptions such as a NullPointerException trigger the rollback as well. An Error still passes straight through without a rollback, which I accept.

Tests should use small recording managers. With no failure, the saves run in list order and no rollback happens. With the second of three failing, the calls are save one, save two, roll back two, roll back one, and the exception that arrives is the same object that was thrown. With a rollback failing too, the earlier part is still undone and the extra exception is found among the suppressed ones. An empty list should do nothing in either method.

@@ -5,11 +5,14 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * One part of a form (fields, views, bind, formula conditions …) in a form or app package.
  * The form export and import run every such manager in sort order for each form.
+ * Saving and rolling back concern the whole import, not one form: see
+ * {@link #saveAllImportData} and {@link #rollBackAllImportData}.
  */
 public interface BusinessFormExportManager extends FormCollectionSortInterface {
 
@@ -36,9 +39,46 @@
     void saveImportData(BusinessDataBean businessDataBean) throws BusinessException;
 
     /**
-     * Undoes saveImportData when the import fails.
+     * Saves every part of an import in list order. When one part fails, that part and the parts
+     * saved before it are rolled back, last one first, and the failure is thrown on.
+     */
+    static void saveAllImportData(List<BusinessFormExportManager> managerList, BusinessDataBean businessDataBean)
+            throws BusinessException {
+        int started = 0;
+        try {
+            for (BusinessFormExportManager manager : managerList) {
+                started++;
+                manager.saveImportData(businessDataBean);
+            }
+        } catch (Exception e) {
+            rollBackAllImportData(managerList.subList(0, started), businessDataBean, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes saveImportData when the import fails, also when saveImportData itself threw halfway.
      */
     void rollBackImportData(BusinessDataBean businessDataBean) throws BusinessException;
+
+    /**
+     * Rolls back the given parts of a failed import, last one first. A part that fails to roll
+     * back does not stop the others; its exception is added to the failure as suppressed.
+     */
+    static void rollBackAllImportData(List<BusinessFormExportManager> managerList,
+            BusinessDataBean businessDataBean, Exception failure) {
+        ListIterator<BusinessFormExportManager> iterator = managerList.listIterator(managerList.size());
+        while (iterator.hasPrevious()) {
+            try {
+                iterator.previous().rollBackImportData(businessDataBean);
+            } catch (Exception e) {
+                // an exception cannot suppress itself
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 
     /**
      * Collects the organisation entities this part of the form names, for re-mapping on install.
